On the address list page, the block with the add button always takes its full height at the bottom, even while someone is reading down a long list. On small screens that leaves noticeably less room for the addresses. Please let the block move out of the way while the user scrolls down the list, and bring it back as soon as they scroll back up, so the list can use the freed space. The block must be there when the page opens, must not flicker on tiny finger movements, and must always be reachable again, even when the list is short.

SiteListContent stacks two children in a full-size Column: a LazyColumn with weight(1f), and below it SiteListScreen(vm), which holds the add button. The weight gives the list only the height that remains after the block is measured. Since SiteListScreen is called unconditionally, that remainder never grows, however far the user is into the list. The list knows it is being scrolled, but nothing passes that on to the block.

The direction of the scroll is the right signal. Someone moving down is reading and wants room, while someone moving back up is usually done and may want to act. So the block should fold away on downward scrolling and return on upward scrolling, and the page should open with it in place, as it does today.

The obvious way to get the direction is to hold a LazyListState and compare firstVisibleItemIndex and its offset with their previous values. I decide against that because the block and the list share one height. If the user is at the end of the list and the block disappears, the viewport grows and the list has to pull earlier rows into view to fill it. The first visible position then goes down without any finger movement, which a position comparison reads as scrolling up. The block would come straight back, and the next small scroll would start the cycle again.

A NestedScrollConnection on the LazyColumn avoids this, because it receives scroll deltas and not positions. A relayout caused by the changing height dispatches no delta, so it cannot turn the block on or off. The connection only observes: both callbacks return Offset.Zero, so the list consumes the same scroll distance as before. I put it in a small private class, AddBlockVisibility, together with the visible state that the page reads.

The two directions need different callbacks. For hiding, I use onPostScroll and look at consumed.y, which is negative when the list has really moved towards its end. If the list is already at the end or fits on the screen, nothing is consumed, and the block stays. For showing, I use onPreScroll and look at available.y, which is positive when the finger moves down, whether or not the list can move.

That asymmetry matters for a list that overflows only slightly. Once the block is gone, all rows may fit in the larger viewport, and then there is nothing left to scroll back. If showing also depended on consumed.y, the add button would be lost until the page was opened again. Because available.y counts the drag itself, pulling down on such a list, or on one that has become shorter in the meantime, still brings the block back.

A finger rarely moves in one clean direction, so reacting to the sign of each delta would make the block flicker. The class adds up the travel in one direction and reacts only when it reaches 24 dp, converted to pixels through LocalDensity. A change of direction resets the sum to zero, so a long scroll down does not have to be undone before the block returns. The state is remembered with the threshold as its key, so a density change simply starts again with the block shown.

Take a density of 3, where the threshold is 72 px. Two deltas that the list consumes, -40 and then -60, leave the sum at -40 and then at -100, so the block stays after the first and folds away after the second. If the finger then goes back by 30 and by another 50, the sum restarts, reaches 30 and then 80, and the second step shows the block. Under the present lines, all four steps leave the block at full height. A wobble of -20 followed by 15 changes nothing under the new lines either.

For the transition I wrap SiteListScreen(vm) in AnimatedVisibility with expandVertically and shrinkVertically, both anchored at Alignment.Top. The anchor keeps the top edge of the block attached to the bottom of the list, so the block appears to slide out under the screen edge. With the default bottom anchor, its upper part would be cut off first. As visible starts as true, there is no enter animation on opening. The explicit vm argument stays, so the button still acts on the view model that the list uses.

The comments need to follow. The KDoc describes the list above the add button, and the comment on weight(1f) says that the block stays at the bottom, which is no longer always true. I update both, as well as the overview at the top. The signature of SiteListContent stays as it is, so callers need no change, although they will notice the new behaviour. Scrolling triggered by accessibility services probably does not go through nested scroll in every library version. In that case the block just stays visible, which is the safe outcome.

A Compose UI test should pin down four things: the block is displayed on entry, it is gone after a clear swipe up on a long list, it is back after a swipe down of more than 24 dp, and a movement below that distance leaves it alone. The most valuable extra case is a list that overflows by less than the height of the block. There the test should hide the block and then check that a downward drag brings it back, even though the list itself no longer has anything to scroll.

@@ -1,12 +1,16 @@
 /*
  * Builds the site list page. On first composition, SiteListContent stores the page type on the
  * view model and asks it to load sites. It then stacks a LazyColumn filled by SiteListBuilder
- * above SiteListScreen. SiteListScreen draws a heading and a full-width gradient button that calls
+ * above SiteListScreen, which folds away while the list is scrolled down and comes back when it is
+ * scrolled up. SiteListScreen draws a heading and a full-width gradient button that calls
  * vm.onAddClick. SiteListContent passes its own view model to SiteListScreen, so the list and the
  * button act on one instance.
  */
 package ui.sitelist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +24,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +93,8 @@
 
 /**
  * The address list page for a page type: on entry the type is kept and the addresses for it are
- * loaded (ActionSuspendLambda type 4); the list (SiteListBuilder kind 0) above the add button.
+ * loaded (ActionSuspendLambda type 4); the list (SiteListBuilder kind 0) above the add button,
+ * which makes room for the list while the user scrolls down.
  */
 @Composable
 fun SiteListContent(type: ComeSiteListPageType, vm: SiteListVM = hiltViewModel()) {
@@ -91,11 +105,54 @@
         vm.comeSiteListPageType = type
         vm.loadSiteList(type)
     }
+    // Travel in one direction before the add block reacts, so small finger movements are ignored.
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val addBlock = remember(threshold) { AddBlockVisibility(threshold) }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // weight(1f) gives the list whatever height is left after SiteListScreen is measured. The
-        // add button block stays at the bottom and the list scrolls above it.
-        LazyColumn(modifier = Modifier.weight(1f), content = SiteListBuilder(vm, 0))
-        // Passing vm explicitly keeps the button on the same view model the list uses.
-        SiteListScreen(vm)
+        // weight(1f) gives the list whatever height is left after the add block is measured, so the
+        // list takes over the space of the block while the block is hidden.
+        LazyColumn(
+            modifier = Modifier.weight(1f).nestedScroll(addBlock),
+            content = SiteListBuilder(vm, 0)
+        )
+        // Anchored at the top, the block slides out under the bottom edge of the screen.
+        AnimatedVisibility(
+            visible = addBlock.visible,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // Passing vm explicitly keeps the button on the same view model the list uses.
+            SiteListScreen(vm)
+        }
     }
 }
+
+/**
+ * Hides the add block after [threshold] pixels of scrolling down the list and shows it again after
+ * the same distance back up. It only observes the scroll and never consumes any of it.
+ */
+private class AddBlockVisibility(private val threshold: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+    private var travelled = 0f
+
+    // Counts the drag itself, so the block comes back even if the list has nothing to scroll.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) track(available.y)
+        return Offset.Zero
+    }
+
+    // Counts only what the list really scrolled, so the block stays if the list cannot move.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) track(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        // A change of direction starts the count again.
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled <= -threshold) visible = false
+        if (travelled >= threshold) visible = true
+    }
+}
